A chat that has been offline for a while can have far more new messages than one fetch returns. Today a fetch after a known message hands back at most one page, with a "more" flag, and every caller that wants to catch up has to chain follow-up requests itself, picking the next anchor and handling failures part way through. Add a way to fetch everything after a message in one request and get it back in one callback. It should stay bounded so a misbehaving server cannot make it loop forever. If it stops early, the caller must still be able to resume from where it stopped.

Right now `loadMessages` runs one `ListRequest` on the general executor. It parses the `list` array and saves each item through `MsgCacheItem.save`. It then posts a single `onMessages` to the main thread with the page, the server's `more` flag as `hasMore`, and `messages.size()` as the count. The request always asks for `PAGE` messages, which is 20, so one call never returns more than 20 messages, whatever the gap is.

That fits scrolling and the first screen. It does not fit catching up. I know of two places that fetch after a stored anchor: the activity with request code 103, from its last synced message, and the sync manager with code 102, from `range.endId`. Each of them gets at most 20 messages and a `hasMore` it must act on. If either one ignores the flag, the chat quietly stays behind. If both act on it, the same loop is written twice. That loop needs the right next anchor, a rule for a page that fails after earlier pages succeeded, and a guard against a server that keeps saying there is more.

I want one public method, `catchUpMessages`, with the same shape as `loadMessages`: an anchor, a request id and a request code. It walks forward page by page on the executor and posts a single `onMessages` at the end. The existing callback interface then serves it unchanged. The request id and code still arrive exactly once per request, which is probably what the callers' bookkeeping expects. I considered streaming one `onMessages` per page instead. Callers that match responses to requests by id would then see the same id several times, and `hasMore` would flip from true to false between calls under one id. A single delivery is simpler to reason about, and the pages are bounded anyway.

The walk needs a limit. I add `MAX_CATCH_UP_PAGES` set to 10 next to `PAGE`, so one catch-up fetches at most 200 messages. When the limit is reached while the server still reports more, the result comes back with `hasMore` true. The caller then does what it does today with a true flag: it starts again from the last message it now holds. The loop condition is `more && pages < MAX_CATCH_UP_PAGES`. The first page is always fetched, and `hasMore` is simply the server's flag from the last page fetched.

The next anchor is the `msgId` of the last message on the page just fetched. This depends on the server returning each page oldest first. That is probably so, because the existing test pages forward from the newest page using its item at index 19, the last of 20. Two things can still make the walk unable to advance. One is a page that is empty while `more` is true. The other is a page whose last id is empty, or equal to the anchor just used. In each case a further request would ask for the same thing again, so the loop stops and reports `hasMore` true rather than spinning until the page limit.

Failures split into two cases. If the very first page fails, nothing has been fetched, and the request must look like a failed `loadMessages`. `onError` gets the response's error code and message and the request code, and there is no `onMessages`. If a later page fails, earlier pages are already saved through `MsgCacheItem.save` and are worth handing back. So the loop breaks with `more` still true, and the caller gets the messages so far with `hasMore` true. This does drop the error text for that case. I accept that, because the caller's next step is the same either way: resume from the last message. Stacking an `onError` on top of an `onMessages` for one request id would be worse. I'll state this rule in the method's comment so nobody has to guess it.

To share the fetching, I pull the body of `loadMessages` apart. A private `fetchPage(anchorMsgId)` performs one request, parses and saves the items, and returns a small private `Page`. The `Page` holds the messages, the `more` flag, and the failed response if the request failed. A private `postError` posts `onError` from a failed response. It reads `getError()` inside the posted runnable, just as the present lambda does. `loadMessages` becomes fetch-one-page, then post either the error or the page. Its results stay what they are today: the same list, `hasMore` from `more`, and count equal to the list size. `parse` and `ListRequest` stay as they are, so the request body the server sees does not change. It still carries `groupId`, `publicId`, `toUserId` for single chats, `msgId` and `count`. Each step of a catch-up is an ordinary request with a different `msgId`.

Here is an example. The anchor is "m100" and the server holds 45 newer messages. Today `loadMessages("m100", id, 103)` delivers 20 messages with `hasMore` true and count 20, and the rest waits on the caller. With the new method, the walk fetches 20 after "m100", then 20 after the 20th id, then 5 after the 40th. The last page has `more` false. One `onMessages` follows with 45 messages in server order, `hasMore` false and count 45.

A second example is 250 pending messages. Ten pages of 20 are fetched, then the limit stops the loop while `more` is still true. The callback gets 200 messages with `hasMore` true, and a second catch-up from the 200th message gets the last 50.

An empty anchor behaves as it does in `loadMessages`. The first request asks for the newest page, and the walk continues only if the server says more follow it. There is probably nothing newer than the newest page, so in practice this is one request.

The messages list is filled on the executor thread and then handed to the main-thread runnable, as in `loadMessages` today. No other thread touches it after the post. `more` is reassigned in the loop, so I copy it into a final local before posting. The `Page` fields are written on the executor thread before any post, and `loadMessages` reads `page.messages` and `page.more` inside its posted runnable.

Documentation has to follow. The class comment says a fetch returns the newest page or those after a held message. It now also has to say that a catch-up walks every page after a message. `SendCallback.onMessages` has never said what `hasMore` and `count` mean, and both now carry a specific meaning for catch-ups, so I document them there. The `loadMessages` comment stays true as it stands.

No existing caller changes. The constructor, `setSingleChat`, `createClientId`, `loadMessages`, `PAGE` and `parse` keep their signatures and behaviour. Moving callers onto the new method is a separate step for the activity and the sync manager. The sync manager's 102 request is probably the first one to benefit.

A test should pin down five things. The first is a server with 45 messages after an anchor giving one callback with all 45 in order, `hasMore` false and count 45. The second is a failure on the second page giving the first 20 with `hasMore` true and no `onError`. The third is a failure on the first page giving `onError` with the response's code and the request code. The fourth is a server that answers `more` true with an empty list stopping after one request. The fifth is more than `MAX_CATCH_UP_PAGES` pages stopping at that many requests with `hasMore` true.

@@ -24,7 +24,8 @@
 import app.util.ImSdkUtils;
 
 /**
- * Fetches a chat's messages from the server: the newest page, or those after a message it holds.
+ * Fetches a chat's messages from the server: the newest page, or those after a message it holds,
+ * either one page at a time or, to catch up, every page after that message in one request.
  * What comes back is kept on the device and handed to the callback on the main thread, with the
  * request's id and code.
  */
@@ -33,10 +34,17 @@
     /** Messages per fetch. */
     static final int PAGE = 20;
 
+    /** Pages one catch-up fetches at most before it hands back what it has. */
+    static final int MAX_CATCH_UP_PAGES = 10;
+
     /** What a fetch hands back. */
     public interface SendCallback {
         void onError(int errCode, String errMsg, int requestCode);
 
+        /**
+         * {@code hasMore} is set where the server holds messages after the last one handed back;
+         * {@code count} is the number of messages handed back.
+         */
         void onMessages(List<RecMessageItem> messages, String requestId, int requestCode, boolean hasMore, int count);
     }
 
@@ -69,20 +77,47 @@
      */
     public void loadMessages(final String anchorMsgId, final String requestId, final int requestCode) {
         ImSdkUtils.getGeneralExecutor().execute(() -> {
-            Response<JSONObject> response = NetManager.getInstance().performRequest(new ListRequest(anchorMsgId));
-            if (!response.isSuccess()) {
-                main.post(() -> callback.onError(response.getError().getErrorCode(), response.getError().getErrorMessage(), requestCode));
+            Page page = fetchPage(anchorMsgId);
+            if (page.failure != null) {
+                postError(page.failure, requestCode);
                 return;
             }
-            JSONObject data = response.getResult();
-            JSONArray list = data.optJSONArray("list");
+            main.post(() -> callback.onMessages(page.messages, requestId, requestCode, page.more, page.messages.size()));
+        });
+    }
+
+    /**
+     * Fetches every message after {@code anchorMsgId}, page by page, and hands them all back in one
+     * callback in the server's order; where it is empty, the walk starts at the newest page. At most
+     * {@link #MAX_CATCH_UP_PAGES} pages are fetched. Where the server still has more after that, where
+     * it cannot be walked further, or where a later page fails, what was fetched comes back with
+     * {@code hasMore} set, so the caller can go on from the last message. A failure on the first page
+     * goes to {@code onError}.
+     */
+    public void catchUpMessages(final String anchorMsgId, final String requestId, final int requestCode) {
+        ImSdkUtils.getGeneralExecutor().execute(() -> {
             List<RecMessageItem> messages = new ArrayList<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                RecMessageItem item = parse(list.optJSONObject(i));
-                MsgCacheItem.save(item);
-                messages.add(item);
+            String anchor = anchorMsgId;
+            boolean more = true;
+            for (int pages = 0; more && pages < MAX_CATCH_UP_PAGES; pages++) {
+                Page page = fetchPage(anchor);
+                if (page.failure != null) {
+                    if (messages.isEmpty()) {
+                        postError(page.failure, requestCode);
+                        return;
+                    }
+                    break;
+                }
+                messages.addAll(page.messages);
+                more = page.more;
+                String last = page.messages.isEmpty() ? null : page.messages.get(page.messages.size() - 1).msgId;
+                if (more && (TextUtils.isEmpty(last) || TextUtils.equals(last, anchor))) {
+                    // The next request would ask for the same page again.
+                    break;
+                }
+                anchor = last;
             }
-            boolean hasMore = data.optBoolean("more");
+            final boolean hasMore = more;
             main.post(() -> callback.onMessages(messages, requestId, requestCode, hasMore, messages.size()));
         });
     }
@@ -103,6 +138,30 @@
         item.status = RecMessageItem.STATUS_SENT;
         item.syncFlag = 1;
         return item;
+    }
+
+    /** Fetches one page after {@code anchorMsgId} and keeps its messages on the device; off the main thread. */
+    private Page fetchPage(String anchorMsgId) {
+        Page page = new Page();
+        Response<JSONObject> response = NetManager.getInstance().performRequest(new ListRequest(anchorMsgId));
+        if (!response.isSuccess()) {
+            page.failure = response;
+            return page;
+        }
+        JSONObject data = response.getResult();
+        JSONArray list = data.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            RecMessageItem item = parse(list.optJSONObject(i));
+            MsgCacheItem.save(item);
+            page.messages.add(item);
+        }
+        page.more = data.optBoolean("more");
+        return page;
+    }
+
+    /** Hands a failed response to the callback on the main thread. */
+    private void postError(final Response<JSONObject> response, final int requestCode) {
+        main.post(() -> callback.onError(response.getError().getErrorCode(), response.getError().getErrorMessage(), requestCode));
     }
 
     private final class ListRequest extends PureJSONRequest<JSONObject> {
@@ -129,4 +188,11 @@
             }
         }
     }
+
+    /** One page as fetched: its messages and whether more follow, or the response that failed. */
+    private static final class Page {
+        final List<RecMessageItem> messages = new ArrayList<>();
+        boolean more;
+        Response<JSONObject> failure;
+    }
 }
